The dialog checks which map apps are installed on a background thread. That thread is a package-level inner subclass of Thread with the lowercase name `thread`. The name reads like a variable, the check is tucked inside a subclass's `run`, and the thread gets an anonymous default name. Please express this in the plain, conventional way. The set of apps checked, the flags and the dialog's behaviour must not change.

Right now the constructor calls `new thread().start()`. Here `thread` is an inner class declared just below the constructor, which extends Thread and overrides `run`. That `run` calls `AppUtils.isAppInstalled` twice, once for each package name, and stores the results in the volatile `hasBaidu` and `hasGaode` flags. The pattern works, but it is awkward. Subclassing Thread only to supply a body is an old habit. A lowercase class name breaks Java naming and makes `new thread()` look like a typo for `new Thread()`. The real work, deciding which map apps exist, is buried inside a class whose name says nothing about it. The thread also ends up with the default "Thread-N" name, so it tells you nothing in a thread dump or the debugger.

The conventional idiom is to hand a Runnable to a plain Thread, give that thread a descriptive name, and keep the logic in a private method whose name says what it does. I considered only renaming the inner class to something capitalised. That would still leave a one-method subclass whose sole purpose is to wrap two calls. I also considered dropping the thread and checking in `onClick`. That would move package-manager lookups onto the UI thread and change when the flags are known, which is more than an idiom cleanup. An anonymous Runnable keeps the existing source level; the file uses no lambdas, and nothing suggests lambdas are available.

The new private method `checkInstalledMapApps` assigns `hasBaidu` and then `hasGaode` in the same order as today, with the same package strings. The Runnable just calls it, and the thread is named "NavigationDialog-appCheck". The volatile fields and the comment explaining them stay accurate, since a background thread still writes them and `onClick` still reads them. The timing caveat also stays. If the user taps a map before the thread finishes, both flags are still false and the toast appears, exactly as before. I note on the new method that it runs off the UI thread and must not touch views, because that is the constraint the old subclass left unstated. The inner `thread` class is package-private and probably not referenced anywhere else. The one known caller, the pickup activity, only calls `new NavigationDialog(this, this)`, and that signature is unchanged.

For example, on a device with the Baidu app installed and the Gaode app missing, the old code ends with `hasBaidu` true and `hasGaode` false, in a thread named something like "Thread-3". The new code ends with the same two values in a thread named "NavigationDialog-appCheck". Tapping the Gaode entry afterwards shows the same "not installed" toast and then dismisses, both before and after the change.

A test should pin down that the flags carry the same values as before for installed and missing apps. It should also check that the check still runs off the UI thread, for example by asserting the current thread name inside a stubbed `isAppInstalled`. Beyond that, nothing in the click handling or the layout setup needs to change.

@@ -37,15 +37,21 @@
         this.context=context;
         this.navigationCallBack=navigationCallBack;
 
-        new thread().start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                checkInstalledMapApps();
+            }
+        }, "NavigationDialog-appCheck").start();
     }
 
-    class thread extends Thread {
-        @Override
-        public void run() {
-            hasBaidu=AppUtils.isAppInstalled(context,"com.baidu.BaiduMap");
-            hasGaode=AppUtils.isAppInstalled(context,"com.autonavi.minimap");
-        }
+    /**
+     * Looks up both map apps by package name and stores the answers in the volatile flags.
+     * Runs on the background thread started by the constructor, so it must not touch any views.
+     */
+    private void checkInstalledMapApps() {
+        hasBaidu=AppUtils.isAppInstalled(context,"com.baidu.BaiduMap");
+        hasGaode=AppUtils.isAppInstalled(context,"com.autonavi.minimap");
     }
 
     @Override
